When the banner auto-advances, the gallery jumps from its middle start position to one of the first few positions. After a few ticks it is stuck at the left edge and can no longer loop in both directions. With no banners, the auto-advance divides by zero on its worker thread. Auto-advance should move one position to the right, keep the gallery near the middle, and do nothing when there are no banners.

The field index holds the last gallery position, and it has two writers that disagree. onItemSelected stores the raw gallery position, which after initBanner lies near the middle of the range. ScrollTask computes index = (++index) % mBannerList.size(), so it stores a position between 0 and size - 1. AOTU_GALLERY then calls mGallery.setSelection(index) with that small value. The dot comes out right, because onItemSelected still derives it with position % size. But the gallery is pulled out of the middle range that initBanner chose so the carousel could wrap both ways. The jump also skips the normal one-step move and lands at the far left.

Take three banners. initBanner selects Integer.MAX_VALUE / 4 - Integer.MAX_VALUE % 3, which is 536870911 - 1 = 536870910, and onItemSelected sets index to that. On the first tick the present code computes 536870911 % 3 = 1 and selects position 1. onItemSelected then stores 1, the next tick selects 2, and the tick after that selects 3 % 3 = 0, the leftmost item. There the user cannot swipe left at all. With the intended behaviour the first tick selects 536870911, the dot is still 536870911 % 3 = 1, and the gallery stays in the middle. The second case is an empty banner list, which the class allows because the static field falls back to an empty list. There ScrollTask evaluates % 0 and throws ArithmeticException on the executor thread. A scheduled executor would probably stop running the task silently after that.

The fix is to keep index in one unit, the raw gallery position, in both writers. ScrollTask should only add one and leave the modulo to the places that map a position to a banner. Those are onItemSelected for the dot and the click listener for the URL, and both already use position % size. I considered the other direction: have onItemSelected store the wrapped value and let AOTU_GALLERY add an offset back. That would spread the middle-position arithmetic over three places, and the click and select listeners would still receive raw positions. Dropping the wrap in ScrollTask keeps everything consistent with what the Gallery already reports.

When the list is null or empty, ScrollTask returns without posting AOTU_GALLERY. In that state initBanner hides the gallery, so there is nothing to advance. Overflow is not a practical concern: starting near a quarter of Integer.MAX_VALUE, the gallery would need hundreds of millions of ticks to reach the end. The log lines in ScrollTask that print the wrapped values change to print the raw position and the banner it maps to. The comments on index and on ScrollTask both describe the wrapped value, so they have to be rewritten.

A test should pin down two things. Starting from index 536870910 with three banners, one ScrollTask run must leave index at 536870911, and AOTU_GALLERY must select that position. With an empty banner list, a run must not throw and must send no AOTU_GALLERY message.

@@ -85,8 +85,8 @@
 	private static final int AOTU_GALLERY = 99;
 	private static final int UPDATA_BANNER = 100;
 	/**
-	 * Last gallery position. onItemSelected stores the raw position, ScrollTask stores a wrapped
-	 * one, and AOTU_GALLERY reads it.
+	 * Last gallery position. onItemSelected and ScrollTask both store the raw position, which
+	 * AOTU_GALLERY reads; the banner and dot are picked from it by position % size.
 	 */
 	private int index = 0;
 	private static final int UP_ADAPTER = 101;
@@ -429,20 +429,24 @@
 	}
 
 	/**
-	 * Advances the banner index under a lock on mGallery and posts AOTU_GALLERY, so the selection
-	 * itself changes on the handler's thread.
+	 * Advances the gallery position by one under a lock on mGallery and posts AOTU_GALLERY, so
+	 * the selection itself changes on the handler's thread. Does nothing without banners.
 	 */
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
 			synchronized (mGallery) {
-				MyLogUtil.i(TAG, "index+1====>>" + (index + 1));
+				// With no banners the gallery is hidden and there is nothing to advance to.
+				if (mBannerList == null || mBannerList.size() == 0) {
+					return;
+				}
 				MyLogUtil.i(TAG, "index====>>" + index);
-				// Wraps the index to the banner range; for example, with 3 banners index 2 becomes
-				// 0.
-				index = (++index) % mBannerList.size();
-				MyLogUtil.i(TAG, "(index + 1) % mBannerList.size()===="
-						+ (index + 1) % mBannerList.size());
+				// Keeps the raw gallery position, as onItemSelected does, so the gallery stays
+				// near the middle start chosen in initBanner; for example, with 3 banners
+				// 536870910 becomes 536870911, which still maps to banner 1.
+				index = index + 1;
+				MyLogUtil.i(TAG, "index % mBannerList.size()===="
+						+ index % mBannerList.size());
 				MyLogUtil.i(TAG, "indexScrollTask===>>>" + index);
 				Message msg = handler.obtainMessage();
 				msg.what = AOTU_GALLERY;
